The activity tracker knows the last lifecycle event of each single activity, but it cannot say whether the app as a whole is in front of the user. Code that launches screens or waits for one has no way to learn that the user has left for another app or come back. Let callers on any thread ask whether the app is in the foreground, and let them register and unregister for changes. Moving between our own screens or rotating the device must not count as leaving. Existing lookups and reported activity states stay as they are.

The tracker records lifecycle events one activity at a time. onActivityStarted writes STARTED for the activity, onActivityStopped writes STOPPED, and onActivitySaveInstanceState writes SAVE_INSTANCE over whatever is there. Nothing in those callbacks looks across activities, so the question of whether any screen of the app is visible has no answer here, although this is the class that receives every event needed to work it out.

The need is real in this program. The waiting tasks open a screen through startActivity and then poll isCurrentActivity up to a fixed count. If the user switches to another app meanwhile, those loops cannot tell that from a slow launch. I am not changing them here; I only want the tracker to offer the fact they lack.

Deriving the answer from activityStates looks tempting, but the map loses what I need. The comment in onActivitySaveInstanceState says that an activity saved after stopping reports SAVE_INSTANCE instead of STOPPED. On older Android releases the save comes before the stop, on newer ones after it. So SAVE_INSTANCE may belong to a visible activity or a hidden one, and a scan of the map has to guess. Changing what the map stores would alter results callers get today, so I leave it alone.

I therefore keep a separate collection, startedActivities, holding each activity between its start and its stop. The app is in the foreground while that collection has something in it. I choose started rather than resumed on purpose: a system permission dialog pauses our activity without stopping it, and the user has not left the app then. Split screen works for the same reason, since a visible activity that lacks focus is still started.

Moving between two of our own screens then needs no special care. Take A on screen and B being opened. Android starts B before it stops A, so the set goes from {A} to {A, B} to {B} and is never empty. Under the present lines the map merely goes from A's old state to STOPPED and B's to STARTED. Under the new ones the same writes happen, appInForeground stays true throughout, and no listener is called.

Pressing Home with only A open is the opposite case. Today A's entry becomes STOPPED, perhaps followed by SAVE_INSTANCE, and nobody hears about it. With the change, the stop takes A out of the set, the set is empty, appInForeground turns false, and each listener gets onForegroundChanged(false) once. When the user returns, A starts again, the set holds {A}, and each listener gets true once.

Rotation is where a naive version goes wrong. The old instance is stopped before its replacement starts, so the set really is empty for a moment, and listeners would see false and then true although the user never left. The platform marks this case: isChangingConfigurations returns true on the outgoing instance. In that case I take the activity out of the set but leave the flag as it is. The replacement's start then asks for true while the flag is already true, and setAppInForeground returns early.

If the app goes to the background in the middle of such a recreation, the replacement probably still passes through start and stop, and that second stop carries no configuration change, so the flag falls then. I accept that short delay rather than add a timer. Timers are the other common answer to rotation, but they postpone every real departure too, and the platform flag already separates the two cases.

I prefer a set to a plain counter because init may run late, for instance from inside an activity that is already started. Suppose A is started before the callbacks are registered, then B starts, then A stops. A counter goes 0, 1, 0 and declares the app in the background while B is on screen. The set goes from empty to {B}, ignores the removal of A because it never held it, and stays {B}. The answer remains true, which is correct.

Late registration still has one honest limit. If A is already started when init runs, isAppInForeground answers false until the next start event arrives, because the tracker has not seen the earlier one. I state that in the method's comment instead of guessing a value. An SDK set up from Application.onCreate does not meet this case, and I still have to check where hosts actually call init.

Threading splits in two. Lifecycle callbacks run on the main thread, so startedActivities is touched there only and a plain HashSet will do. The query, on the other hand, is likely to come from worker threads, as the polling tasks probably run on them, so appInForeground is volatile. Listeners live in a CopyOnWriteArrayList, which lets any thread register and lets a listener unregister itself during delivery without disturbing the loop.

Registration uses addIfAbsent, so the same listener registered twice is called once per change, and a single removal is enough to silence it. A new listener is not told the current state on registration; it can ask isAppInForeground, and this way onForegroundChanged always means a change. The tracker holds listeners strongly, so a screen that registers itself must unregister, and the comment on the method says so. Activities in the set are no leak risk, because Android stops every started activity before destroying it.

Order inside the callbacks matters a little. The existing state write comes first, then the set, then the flag, and only then the listeners. A listener that asks for the state of the activity that caused the change therefore finds STARTED or STOPPED already recorded, and one that calls isAppInForeground gets the same value as its argument. An exception thrown by a listener passes out through the lifecycle callback; I do not swallow it.

A test can capture the callbacks handed to a fake Application and drive them with mock activities. It should pin down one true on the first start, silence while moving from A to B, one false on the last stop, and silence across a stop with isChangingConfigurations true followed by a fresh start. It should also cover a stop for an activity never seen starting while another is started, and double registration. Checking that the recorded states remain STARTED, STOPPED and SAVE_INSTANCE guards existing callers. Since the state is static, each case has to return to the background before it ends.

@@ -3,7 +3,9 @@
  * a newest-first list of live activities and a map from each activity to the last lifecycle event
  * reported for it. The callbacks add an activity on creation, overwrite its state on each later
  * event and drop it from both collections on destruction, so lookups only answer for activities
- * still alive. Several helpers ask ActivityStack for the top activity instead of this list, and
+ * still alive. The callbacks also follow which activities are started, and from that the tracker
+ * knows whether the app as a whole is in the foreground and tells registered listeners when that
+ * changes. Several helpers ask ActivityStack for the top activity instead of this list, and
  * fall back to the Application when there is none. init must run before getApplication,
  * getAppContext or that fallback can return a non-null context.
  */
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
     /**
@@ -36,6 +41,20 @@
      * Absence of an entry means the activity was never seen or has already been destroyed.
      */
     private static final Map<Activity, ActivityState> activityStates = Collections.synchronizedMap(new ArrayMap<Activity, ActivityState>());
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks touch it, and those run on the main thread. It is a set and not a counter so that
+     * the stop of an activity started before init cannot cancel out the start of another one.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Copy-on-write, so a listener may be added or removed from any thread, even during delivery.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * Written on the main thread only; volatile so that worker threads read the latest value.
+     */
+    private static volatile boolean appInForeground;
     private static volatile Application application;
 
     public static void init(Application application) {
@@ -172,6 +191,51 @@
     }
 
     /**
+     * Tells whether at least one activity of the app is started, that is, visible to the user. A
+     * paused activity behind a dialog still counts. Returns false until the first start seen after
+     * init. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered, ask
+     * isAppInForeground for it. Adding the same listener again has no effect. The listener is held
+     * strongly until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean foreground) {
+        // Starting a second activity, or the replacement after a rotation, is no change.
+        if (appInForeground == foreground) {
+            return;
+        }
+        // Set before delivery, so a listener that calls isAppInForeground gets the new value.
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities and recreating one for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * DESTROYED is never stored by the callbacks; it is what getActivityState returns for
      * activities with no entry.
      */
@@ -201,6 +265,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStates.put(activity, ActivityState.STARTED);
+            startedActivities.add(activity);
+            setAppInForeground(true);
         }
 
         @Override
@@ -216,12 +282,21 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStates.put(activity, ActivityState.STOPPED);
+            startedActivities.remove(activity);
+            // When the user moves to another activity of the app, that one starts before this one
+            // stops, so the set is only empty if the app was left. The exception is a
+            // configuration change, where the replacement starts after this stop; the app then
+            // keeps counting as in the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             // Overwrites the previous state, so an activity saved after stopping reports
-            // SAVE_INSTANCE instead of STOPPED until its next event.
+            // SAVE_INSTANCE instead of STOPPED until its next event. Visibility is therefore
+            // taken from startedActivities and not from this map.
             activityStates.put(activity, ActivityState.SAVE_INSTANCE);
         }
 
